Sensor entries in a project carry an enable flag, but the emulator server ignores it for every phone sensor. A disabled accelerometer, light sensor or any other type from 201 to 212 is still registered and keeps feeding live readings into its V values. GPS does honour the flag, but the result depends on list order when a type appears twice. A disabled GPS also keeps reporting the last position it saw. The emulator should turn on only the sensors the project enables. Disabled ones should be turned off and report their start values, so the panel never shows stale or unwanted data.

Today enableProjectSensors walks the project sensor list once and reacts to each entry as it comes. For type 200 it checks sensor.enable. When the flag is 1 it fetches the shared LocationManager, warns if GPS is off, and then either asks for permission or starts updates. When the flag is anything else it removes the updates and nulls the manager. For types 201 to 212 it calls the matching use method with a hard-coded true, so sensor.enable is never looked at. The method's own comment says sensors are only ever turned on there and that turning them off is left to disconnect. The off branches inside the twelve use methods exist, but nothing ever reaches them.

The practical effect shows up in the V values. ActivityMain's sensor callback writes straight into the static fields such as sensorValue_proximity and sensorValue_linearAccelerator. emulatorPlay copies those fields into V26 to V52 whenever a command asks for them. Take a project with one entry of type 201 and enable 0. The constructor zeroes the readings and then calls useAccelerometerSensor(true), so the accelerometer is registered at SENSOR_DELAY_GAME. V26 to V28 then show live values, for example 0.3, 0.1 and 9.7. The user switched that sensor off, yet the emulator reads it anyway.

GPS has a subtler flaw. The decision is made per entry, so the last entry of type 200 wins. A list with one enabled GPS entry followed by a disabled one first requests updates and then removes them, so GPS ends up off. The same two entries in the other order leave it on. The fields latitude, longitude, speed and altitude are static and the constructor does not reset them. A new emulator whose project disables GPS therefore keeps reporting the last fix the previous emulator saw in V53 to V56.

I want to settle each sensor type once, from the whole list, before acting. So the first pass only gathers facts. It walks the entries, skips any type outside 200 to 212, and marks two things per type: that the type is listed, and that at least one entry of it has enable 1. Index 0 stands for type 200 and index 12 for type 212, so two boolean arrays of 13 cover it. After that pass, the order of entries no longer matters. I chose "any enabled entry wins" because a project that lists a sensor twice with one copy on almost certainly wants it on. The old last-one-wins rule had no intent behind it; it fell out of the loop structure.

The second pass applies the decision. A type that is not listed at all is left alone. That matches the present behaviour, where an unlisted type never triggers any call. A listed and wanted type goes through exactly the code it used before: the GPS block keeps its toast, its settings screen, its permission request with code 3001 and its requestLocationUpdates call, only re-indented one level. The phone sensors call their use method with true. A listed but unwanted type calls the use method with false. For GPS it takes the existing removal path. I keep the GPS block inline rather than moving it into a new method. That keeps the change focused, and the GPS code is the one part that needs a Context argument and a permission dance the other types do not.

Passing false to a use method today only unregisters the listener when the Sensor field is non-null. That alone is not enough. Once a sensor is unregistered, ActivityMain stops receiving its events, and the static reading freezes at whatever it last held. A panel would then show a motionless, plausible-looking value. So each off branch also puts the sensor's readings back to 0, the same value the constructor uses as the reset. The clearing sits outside the null check on purpose. In a freshly built emulator the Sensor field is still null when enableProjectSensors asks to turn a type off. The readings are static and may hold values written while an earlier instance was running, so they must be cleared whether or not this instance ever registered anything.

The GPS off path gets the same treatment. After removeUpdates and nulling the manager, latitude, longitude, speed and altitude go back to 0.0000001. Those are their declared start values, which the field comment already describes as what the values hold until the first fix. Reusing those values keeps one meaning: "no fix from an active GPS". I do not use 0 there, because the existing start values deliberately differ from 0 and something downstream may rely on that.

I considered folding the twelve use methods into a single method keyed on sensor type, since they differ only in the Sensor field and the TYPE constant. That would be a much larger rewrite. It would also change how the Sensor fields are cached, and it does nothing for the actual gap, which is the ignored flag and the frozen readings. Adding a few lines to each existing off branch keeps every method recognisable. It also lets disconnect go on relying on the single-argument unregisterListener as it does now.

Edge cases. A disabled type on a device without that sensor finds getDefaultSensor unused and the field null. It does nothing but clear readings that are probably already 0, which is harmless. mSensorManager is only set when useDeviceSensors is true, and enableProjectSensors is only called in that case, so the off branches never touch a null manager. Entries with a type outside 200 to 212 were ignored before and are ignored now; the range check also keeps the array index in bounds. One sensor event may already be queued at the moment of unregistering, and it could write one value after the reset. I accept that, since the next constructor resets again and disconnect unregisters everything.

Two examples with their values. First, a project with a single type-201 entry with enable 0. Before, the accelerometer is registered and V26 tracks the device, say 0.3. After, useAccelerometerSensor(false) runs, nothing is registered, and the three readings are 0, so V26, V27 and V28 report 0. V29 then settles too, because its magnitude is computed from those readings.

Second, a project listing type 200 with enable 1 and then type 200 with enable 0. Before, updates start and are immediately removed, and V53 keeps the old latitude or 0.0000001. After, the type counts as wanted, updates are requested when permission allows, and the removal branch never runs.

Callers will notice these differences: disabled phone sensors no longer register, their V values read 0, disabled GPS reports the start values instead of a stale fix, and duplicate GPS entries no longer depend on order. Nothing else in emulatorPlay, serverTick or disconnect changes. The public static fields and EMULATOR_GPIO_PIN_COUNT keep their names and types, so ActivityMain and ClassServer still compile against them unchanged.

Several comments become false and need mending. The enableProjectSensors description says sensors are only turned on there. The GPS field comment says the values are written only by locationListener. The accelerometer method's description says false merely unregisters. The class header says the emulator turns on the sensors the project lists, when it now turns on only those the project enables.

A test should pin down four things. A disabled entry of each type 201 to 212 registers nothing and leaves that type's readings at 0. An enabled entry still registers exactly as before. Two entries of one type with mixed flags give the same result in either order. A disabled GPS entry puts all four GPS fields back to 0.0000001 even after they held a real fix.

@@ -1,6 +1,6 @@
 /*
  * Emulates a device server inside the app: the constructor allocates 128 virtual-memory units and
- * 256 GPIO units, then optionally turns on the phone sensors and GPS that the project lists. Each
+ * 256 GPIO units, then optionally turns on the phone sensors and GPS that the project enables. Each
  * serverTick first checks the connection pins, which can connect or drop other servers. At most
  * once every 200 ms it then calls ActivityMain.addInfoCommandsToServerBuffer, scans
  * commandsBufferList, and for every command with memoryID 500 emulatorPlay computes a value for
@@ -67,8 +67,9 @@
      */
     public static LocationManager locationManager = null;
     /**
-     * Written only by locationListener and read by emulatorPlay cases 53 to 56; until the first
-     * location fix they keep these start values.
+     * Written by locationListener, put back to these start values by enableProjectSensors when the
+     * project disables GPS, and read by emulatorPlay cases 53 to 56; until the first location fix
+     * they keep these start values.
      */
     private static double latitude = 0.0000001, longitude = 0.0000001, speed = 0.0000001, altitude = 0.0000001;
 
@@ -520,68 +521,79 @@
     };
 
     /**
-     * Goes through the project's sensor list and starts each one it uses. Type 200 controls GPS
-     * updates, and types 201 to 212 each register one device sensor. Sensors are only ever turned
-     * on here; turning them off is left to disconnect.
+     * Applies the project's sensor list. Type 200 controls GPS updates, and types 201 to 212 each
+     * control one device sensor. A type with at least one enabled entry is turned on; a type whose
+     * entries are all disabled is turned off and its readings go back to their start values. Types
+     * the project does not list are left as they are, and disconnect still turns everything off.
      */
     private void enableProjectSensors(Context context) {
         ArrayList<ClassDeviceSensor> projectSensors = controller.getAllProjectSensors(-1);
+        // Index 0 stands for type 200 and index 12 for type 212. All entries are gathered first,
+        // so the result does not depend on the order of the list when one type appears twice.
+        boolean[] sensorListed = new boolean[13];
+        boolean[] sensorWanted = new boolean[13];
         for (int i = 0; i < projectSensors.size(); i++) {
             ClassDeviceSensor sensor = projectSensors.get(i);
-            if (sensor.type == 200) {
-                if (sensor.enable == 1) {
-                    // The shared manager is reused if an earlier call already fetched it.
-                    if (locationManager == null) {
-                        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (sensor.type < 200 || sensor.type > 212) continue;
+            sensorListed[sensor.type - 200] = true;
+            if (sensor.enable == 1) sensorWanted[sensor.type - 200] = true;
+        }
+
+        if (sensorListed[0]) {
+            if (sensorWanted[0]) {
+                // The shared manager is reused if an earlier call already fetched it.
+                if (locationManager == null) {
+                    locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                }
+                boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                // With GPS off, the code shows a toast and opens the location settings screen,
+                // then goes on to the permission check.
+                if (!isGPSEnabled) {
+                    PublicVoids.showToast(context, context.getResources().getString(R.string.gps_sensor_disabled));
+                    context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+                // Updates are requested only when fine or coarse location permission has been
+                // granted. Otherwise, on API 23 and above, permission is requested with
+                // request code 3001, which needs appContext to be an Activity, and no updates
+                // start during this call.
+                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        ((Activity) ActivityMain.appContext).requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 3001);
+                } else {
+                    // Minimum time 0 and minimum distance 0 ask the GPS provider for every fix
+                    // it produces.
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                }
+            } else {
+                // GPS listed but not enabled: stop location updates and release the shared
+                // manager.
+                if (locationManager != null) {
+                    try {
+                        locationManager.removeUpdates(locationListener);
+                    } catch (Exception e) {
                     }
-                    boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    // With GPS off, the code shows a toast and opens the location settings screen,
-                    // then goes on to the permission check.
-                    if (!isGPSEnabled) {
-                        PublicVoids.showToast(context, context.getResources().getString(R.string.gps_sensor_disabled));
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    }
-                    // Updates are requested only when fine or coarse location permission has been
-                    // granted. Otherwise, on API 23 and above, permission is requested with
-                    // request code 3001, which needs appContext to be an Activity, and no updates
-                    // start during this call.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            ((Activity) ActivityMain.appContext).requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 3001);
-                    } else {
-                        // Minimum time 0 and minimum distance 0 ask the GPS provider for every fix
-                        // it produces.
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-                    }
-                } else {
-                    // A type-200 entry that is disabled stops location updates and releases the
-                    // shared manager.
-                    if (locationManager != null) {
-                        try {
-                            locationManager.removeUpdates(locationListener);
-                        } catch (Exception e) {
-                        }
-                        locationManager = null;
-                    }
+                    locationManager = null;
                 }
-
-            }
-            if (sensor.type == 201) useAccelerometerSensor(true);
-            if (sensor.type == 202) useMagetometerSensor(true);
-            if (sensor.type == 203) useGyroscopeSensor(true);
-            if (sensor.type == 204) useOrientationSensor(true);
-            if (sensor.type == 205) useGravitySensor(true);
-            if (sensor.type == 206)
-                useLinearAcceleratorSensor(true);
-            if (sensor.type == 207) usePreassureSensor(true);
-            if (sensor.type == 208)
-                useAmbientTemperatureSensor(true);
-            if (sensor.type == 209) useRelativeHumidity(true);
-            if (sensor.type == 210) useTemperatureSensor(true);
-            if (sensor.type == 211) useProximitySensor(true);
-            if (sensor.type == 212) useLightSensor(true);
-
-        }
+                // No more fixes arrive, so the GPS values go back to their start values instead
+                // of keeping the last position.
+                latitude = 0.0000001;
+                longitude = 0.0000001;
+                speed = 0.0000001;
+                altitude = 0.0000001;
+            }
+        }
+        if (sensorListed[1]) useAccelerometerSensor(sensorWanted[1]);
+        if (sensorListed[2]) useMagetometerSensor(sensorWanted[2]);
+        if (sensorListed[3]) useGyroscopeSensor(sensorWanted[3]);
+        if (sensorListed[4]) useOrientationSensor(sensorWanted[4]);
+        if (sensorListed[5]) useGravitySensor(sensorWanted[5]);
+        if (sensorListed[6]) useLinearAcceleratorSensor(sensorWanted[6]);
+        if (sensorListed[7]) usePreassureSensor(sensorWanted[7]);
+        if (sensorListed[8]) useAmbientTemperatureSensor(sensorWanted[8]);
+        if (sensorListed[9]) useRelativeHumidity(sensorWanted[9]);
+        if (sensorListed[10]) useTemperatureSensor(sensorWanted[10]);
+        if (sensorListed[11]) useProximitySensor(sensorWanted[11]);
+        if (sensorListed[12]) useLightSensor(sensorWanted[12]);
     }
 
 
@@ -608,7 +620,8 @@
      * Looks up the default accelerometer the first time it is needed, then registers the activity
      * as its listener at SENSOR_DELAY_GAME. On a device without one, getDefaultSensor gives null,
      * nothing is registered, and the readings stay at their reset value of 0. Passing false
-     * unregisters only this sensor.
+     * unregisters only this sensor and sets its X, Y and Z readings back to 0, even when it was
+     * never registered; the other use methods do the same for their own readings.
      */
     private void useAccelerometerSensor(boolean flag) {
         if (flag) {
@@ -622,6 +635,10 @@
             if (sensorAccelerometer != null) {
                 mSensorManager.unregisterListener(((SensorEventListener) ActivityMain.appContext), sensorAccelerometer);
             }
+            // A stopped sensor sends no more events, so V26 to V28 fall back to 0.
+            sensorValue_accelerometer[0] = 0;
+            sensorValue_accelerometer[1] = 0;
+            sensorValue_accelerometer[2] = 0;
         }
 
     }
@@ -642,6 +659,7 @@
             if (sensorProximity != null) {
                 mSensorManager.unregisterListener(((SensorEventListener) ActivityMain.appContext), sensorProximity);
             }
+            sensorValue_proximity = 0;
         }
 
     }
@@ -661,6 +679,7 @@
             if (sensorLight != null) {
                 mSensorManager.unregisterListener(((SensorEventListener) ActivityMain.appContext), sensorLight);
             }
+            sensorValue_light = 0;
         }
 
     }
@@ -680,6 +699,9 @@
             if (sensorMagnetometer != null) {
                 mSensorManager.unregisterListener(((SensorEventListener) ActivityMain.appContext), sensorMagnetometer);
             }
+            sensorValue_magetometer[0] = 0;
+            sensorValue_magetometer[1] = 0;
+            sensorValue_magetometer[2] = 0;
         }
 
     }
@@ -699,6 +721,9 @@
             if (sensorGyroscope != null) {
                 mSensorManager.unregisterListener(((SensorEventListener) ActivityMain.appContext), sensorGyroscope);
             }
+            sensorValue_gyroscope[0] = 0;
+            sensorValue_gyroscope[1] = 0;
+            sensorValue_gyroscope[2] = 0;
         }
 
     }
@@ -719,6 +744,9 @@
             if (sensorOrientation != null) {
                 mSensorManager.unregisterListener(((SensorEventListener) ActivityMain.appContext), sensorOrientation);
             }
+            sensorValue_orientation[0] = 0;
+            sensorValue_orientation[1] = 0;
+            sensorValue_orientation[2] = 0;
         }
 
     }
@@ -738,6 +766,9 @@
             if (sensorGravity != null) {
                 mSensorManager.unregisterListener(((SensorEventListener) ActivityMain.appContext), sensorGravity);
             }
+            sensorValue_gravity[0] = 0;
+            sensorValue_gravity[1] = 0;
+            sensorValue_gravity[2] = 0;
         }
     }
 
@@ -756,6 +787,9 @@
             if (sensorLinearAccelerator != null) {
                 mSensorManager.unregisterListener(((SensorEventListener) ActivityMain.appContext), sensorLinearAccelerator);
             }
+            sensorValue_linearAccelerator[0] = 0;
+            sensorValue_linearAccelerator[1] = 0;
+            sensorValue_linearAccelerator[2] = 0;
         }
     }
 
@@ -774,6 +808,7 @@
             if (sensorPreassure != null) {
                 mSensorManager.unregisterListener(((SensorEventListener) ActivityMain.appContext), sensorPreassure);
             }
+            sensorValue_pressure = 0;
         }
     }
 
@@ -792,6 +827,7 @@
             if (sensorAmbientTemperature != null) {
                 mSensorManager.unregisterListener(((SensorEventListener) ActivityMain.appContext), sensorAmbientTemperature);
             }
+            sensorValue_ambientTemperature = 0;
         }
     }
 
@@ -810,6 +846,7 @@
             if (sensorRelativeHumidity != null) {
                 mSensorManager.unregisterListener(((SensorEventListener) ActivityMain.appContext), sensorRelativeHumidity);
             }
+            sensorValue_relativeHumidity = 0;
         }
     }
 
@@ -828,6 +865,7 @@
             if (sensorTemperature != null) {
                 mSensorManager.unregisterListener(((SensorEventListener) ActivityMain.appContext), sensorTemperature);
             }
+            sensorValue_temperature = 0;
         }
     }
 
